On the shop review list, pull-to-refresh and load-more close their indicators as soon as the request starts. They show success even when the request fails or the server answers with an error, and nothing tells the user the list did not change.

Once the reviews run out, every further pull-up asks for the same page again and shows the same toast.

The indicators should stay open until the reply arrives and then report whether it worked. Load-more should stop being offered after a reply with no rows, and come back once a later reply brings rows.

Today the two listeners in pullRefresh close their indicators straight away. onRefresh sets page to 1, calls getJson(1) and then finishRefresh(true) in the same breath. onLoadmore calls finishLoadmore(true) first and only then getJson(2). The indicator therefore always reports success and disappears before the network has done anything. The callback in getJson never touches the refresh layout. Its onError body is empty, a non-200 code falls through silently, and a JSONException is only printed. A failed refresh looks exactly like a successful one that happened to return the same rows.

The second weakness sits in the empty load-more branch. When type is 2 and the data array has no rows, the code toasts the server's message and leaves page as it was. The existing comment says as much: the next load-more asks for the same page. Load-more also stays enabled, so each pull-up at the bottom repeats the same request and the same toast, with no sign that the list is complete.

Here is one example under the present lines. Two pages of rows have loaded, so page is 3. The user pulls up, the footer closes at once as successful, the request for page 3 returns code 200 with an empty data array, and the toast appears. page stays 3. A second pull-up sends page 3 again and toasts again, as often as the user tries.

Here is a second example. The user pulls down while offline. page becomes 1 and the header closes as successful before OkHttp gives up. onError then runs and does nothing. The list still shows the old pages, and nothing on screen says the refresh failed.

I want the indicator that started a request to be closed by the outcome of that request. The layout already has finishRefresh(boolean) and finishLoadmore(boolean), and the listeners already call them with true. So the plan is to stop calling them in the listeners and call them from the callback with true or false. type already records which indicator is open: 1 for the refresh header, 2 for the load-more footer, and 0 for the first load, which opens none. A small private helper taking type and a success flag keeps the six exits of the callback from each repeating the same if-chain. It does nothing for type 0.

That helper also has to survive the callback arriving after onDestroyView. onResponse already drops replies when recycle is null or there is no context, so the new calls inside it are safe. onError has no such guard, though, and FragmentCityWideRefresh is a ButterKnife field that unbind clears. The helper therefore returns early when FragmentCityWideRefresh is null. That covers onError and keeps every caller simple.

For the end of the data I use setEnableLoadmore, which initData already calls with true. A reply with no rows switches it off. A reply with rows switches it back on. SmartRefreshLayout may offer a dedicated no-more-data state, but the file only uses setEnableLoadmore and the finish calls. Turning load-more off is enough to stop the repeated request, and it needs nothing new from the library. Refresh stays enabled the whole time, so the user can still pull down. A refresh resets page to 1, and its rows turn load-more back on.

I also apply the same rule to an empty first load or refresh, which shows llzanwu. There is nothing to page through then. Leaving load-more on would only let a pull-up request page 1 again as type 2 and toast. Whether llzanwu sits inside the refresh layout is probably so from the layout, but that still has to be checked. Either way, disabling load-more for an empty result does no harm.

The order inside the empty branches matters a little. For type 2 the footer is still in its loading state when the empty reply arrives. I close it first with finishLoading(type, true) and only then switch load-more off, so the footer is never disabled mid-animation. I count an empty reply as a success, because the server answered properly. Only onError, a non-200 code and a JSONException close the indicator with false. The non-200 case needs a new else on the code check. The catch block gains the same call after printStackTrace.

Several comments become false and need mending. The header comment should mention that indicators wait for the reply and that load-more switches off after an empty reply. The listener comments no longer close anything. The comment on the code check and the one about a missing key should say that the indicator closes as failed. The page++ comment should say that an empty load-more no longer leads to the same page being requested again.

Here are the same two examples under the new lines. With page at 3, the footer now stays open while page 3 is fetched. The empty reply closes it as successful, toasts once and disables load-more. Further pull-ups do nothing, and page is still 3. A later pull-down sets page to 1. If that reply carries rows, page becomes 2, the adapter is updated, and load-more is enabled again. In the offline refresh, the header stays open until onError runs, then closes with false, so the classic header probably shows its failure text.

A side effect I expect is that load-more can no longer run while a refresh is in flight. The header now stays in its refreshing state until the reply arrives, and SmartRefreshLayout probably refuses to start loading during that state. Today the header closes at once, so a quick pull-up could send a page-1 refresh and a page-1 load-more concurrently. Nothing outside the fragment changes. MyPingjiaActivity still just adds a new MydianpupingFragment, the layout and the request parameters stay the same, and the list contents for each reply are unchanged.

A test should pin down several behaviours. An empty load-more reply with code 200 finishes the footer successfully, disables load-more and leaves page unchanged. A non-empty reply enables load-more and advances page. A non-200 code closes the refresh header with false and leaves the list alone. onError after onDestroyView does not throw. The first load, type 0, must never call either finish method.

@@ -5,7 +5,9 @@
  * the refresh and load-more listeners. getJson posts the shop id and the current page. Its
  * callback turns each row into a PingjiaBean, updates the shared list, advances page and passes
  * the list to setDapter. A type of 0, 1 or 2 marks first load, refresh or load-more, and decides
- * how the list, the adapter and the empty state are handled.
+ * how the list, the adapter and the empty state are handled. The refresh and load-more
+ * indicators stay open until the reply or a failure closes them, successful or not, and a reply
+ * with no rows switches load-more off until a later reply brings rows again.
  */
 package com.dallabex.duoshisi.my;
 
@@ -102,19 +104,17 @@
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and closes its indicator without waiting for the
-                // reply.
+                // A refresh restarts at page 1. Its header stays open until the reply or a
+                // failure closes it through finishLoading.
                 page = 1;
                 getJson(1);
-                refreshlayout.finishRefresh(true);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more closes its footer at once and requests the current page, for example
-                // page 3 after two pages of rows have loaded.
-                refreshlayout.finishLoadmore(true);
+                // Load-more requests the current page, for example page 3 after two pages of
+                // rows have loaded, and leaves its footer open until the reply or a failure.
                 getJson(2);
             }
         });
@@ -130,7 +130,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // No reply arrived; close the indicator this request opened, marked as failed.
+                finishLoading(type, false);
             }
 
             @Override
@@ -144,19 +145,25 @@
                 LogCat.e("pingjia", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 200 updates the screen; any other code is ignored. A parse failure
-                    // is printed and also leaves the screen unchanged.
+                    // Only code 200 updates the screen; any other code leaves it unchanged and
+                    // closes the open indicator as failed. A parse failure is printed, also leaves
+                    // the screen unchanged and closes the indicator as failed.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // With no rows, first load and refresh swap the list for the empty-state
                         // layout. Load-more instead keeps the shown rows and toasts the server's
-                        // message.
+                        // message. Either way there is nothing further to page through, so the
+                        // indicator closes and load-more is switched off until rows arrive.
                         if (type != 2&&jsonArray.length() == 0) {
                             llzanwu.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
+                            finishLoading(type, true);
+                            FragmentCityWideRefresh.setEnableLoadmore(false);
                         } else if (type == 2 && jsonArray.length() == 0) {
                             Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            finishLoading(type, true);
+                            FragmentCityWideRefresh.setEnableLoadmore(false);
                         } else {
                             // Type 0, or a missing list, creates a new list and type 1 empties the
                             // existing one. Type 2 appends to the rows already loaded.
@@ -169,8 +176,8 @@
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // The reviewer's image and name come from user_img and user_name.
                                 // A missing key throws JSONException, so page and the adapter stay
-                                // as they were, while rows added earlier in this loop remain in
-                                // list.
+                                // as they were and the indicator closes as failed, while rows
+                                // added earlier in this loop remain in list.
                                 String date = object.getString("createtime");
                                 String content = object.getString("assess");
                                 String touxiangurl = object.getString("user_img");
@@ -179,18 +186,26 @@
                                         , nicheng, date, content);
                                 list.add(pingjiaBean);
                             }
-                            // page advances only when rows arrived, so an empty load-more reply
-                            // leaves it unchanged and the next load-more asks for the same page.
+                            // page advances only when rows arrived. An empty load-more reply
+                            // leaves it unchanged and switches load-more off, so the same page is
+                            // not asked for again until a refresh resets page and brings rows.
                             page++;
                             setDapter(list, type);
                             // Visibility is reset on every non-empty result, so a refresh that
                             // follows an empty one shows the list again.
                             llzanwu.setVisibility(View.GONE);
                             recycle.setVisibility(View.VISIBLE);
+                            // Rows came back, so further pages may exist; this also turns
+                            // load-more back on after an earlier empty reply.
+                            finishLoading(type, true);
+                            FragmentCityWideRefresh.setEnableLoadmore(true);
                         }
+                    } else {
+                        finishLoading(type, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(type, false);
                 }
             }
         });
@@ -212,6 +227,22 @@
 
     }
 
+    /**
+     * Closes the indicator a request opened: the header for a refresh (type 1) or the footer for
+     * load-more (type 2). The first load (type 0) opens none. Does nothing once the views are
+     * unbound, since a failure can still arrive after onDestroyView.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (FragmentCityWideRefresh == null) {
+            return;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
